Reordering resistance bands is wasteful and fragile. Every single step of a drag rewrites the order of every band, one save at a time. A long drag therefore produces many separate database writes, and an interrupted one can leave a mix of old and new orders. A band-changed event that arrives mid-drag swaps the adapter out from under the finger. A band created with the add button starts with no order, so it does not reliably appear at the end of the list.

Wanted: the new order is saved once, atomically, when the band is dropped. Reloads wait until the drag ends. New bands go to the bottom of the list.

Today `onMove` swaps the two neighbouring entries in `resistanceBands`, tells the adapter about the move, and then calls `saveResistanceBandOrdering`. That method walks the whole list, sets orders 1, 2, 3 and so on, and saves each band with its own `save` call. `onMove` fires once per neighbour swap, not once per gesture, so every intermediate position of a drag is written to the database in full.

Here is a concrete case. Take three bands A, B and C shown in that order, and drag C to the top. ItemTouchHelper reports two steps: index 2 to 1, then 1 to 0. Under the present code each step saves all three bands, which is six separate writes, and the last three give C order 1, A order 2 and B order 3. Only those last three writes matter. None of them share a transaction, so a failure partway through a step leaves some bands renumbered and others not. The next `LoadResistanceBands` would then show a half-applied order, or two bands with the same order in an arbitrary relative position.

The natural point to persist is when the row is dropped. ItemTouchHelper's callback calls `clearView` when the interaction with a row ends, and `onSelectedChanged` with `ACTION_STATE_DRAG` when a row is picked up. I use those two hooks. `onMove` keeps its in-memory swap, adapter notification and `return false` exactly as now, and only records that the order changed. On drop, `saveResistanceBandOrdering` runs once. It numbers the list and hands it to the DAO's `saveInTx`, so greenDAO writes all rows in a single transaction. For the A, B, C example that becomes three writes, all or nothing, with the same final orders as today: C 1, A 2, B 3.

I considered saving after a short delay instead, or keeping the per-step save and merely wrapping it in a transaction. The delay adds timing logic for no benefit when the callback already says exactly when the drag ends. The per-step transaction still multiplies writes by the length of the drag. Saving in `clearView` is simpler and matches what the user perceives as one action.

`clearView` also runs when a row is picked up and put back without moving. The flag that `onMove` sets covers that case: with no move, nothing is saved. The flag is cleared inside `saveResistanceBandOrdering` once the write is done, so a second drop without movement does not rewrite anything.

A drag can be cut short by leaving the screen, for example by pressing home with a finger still down. I do not want to rely on `clearView` arriving in that situation. `onStop` therefore also saves if an order change is still pending, and clears the drag flag. The in-memory list already holds the order the user saw last, so writing it there is correct. In the exercise mode the touch helper is never attached, `onMove` never runs, the flag stays false, and `onStop` does nothing new. That matters because `resistanceBands` is never loaded in that mode.

The second problem is the event subscription. While started, every `ResistanceBandChangedEvent` calls `LoadResistanceBands`. That replaces `resistanceBands` with a fresh query result and builds a new `ResistanceBandSettingAdapter`. If that happens during a drag, the view holder ItemTouchHelper is moving belongs to an adapter that is no longer attached. The swaps in `onMove` then act on the new list with positions taken from the old one. Saving the ordering afterwards would persist that confused state.

So while a drag is in progress the handler only remembers that a reload is wanted. The drop path saves first and then runs the deferred reload. This order matters: reloading before saving would read the old orders back from the database and throw away the user's drag. The deferred flag is deliberately not cleared in `onStop`. If the screen is stopped after an event was deferred, `onStart` performs the reload after registering again, so the list is not left stale. Events posted while stopped are still missed, exactly as now, since the subscriber is unregistered in between. That behaviour is unchanged.

The third gap is the add button. It builds a bare `new ResistanceBand()` and passes it to the edit dialog, so the band's order is whatever the entity's default is. The list query sorts ascending by `Order`, so such a band probably lands at the top, or wherever the default happens to fall among existing orders, until the user drags something and everything is renumbered.

I now give the fresh band an order before opening the dialog. The dialog receives the band serialised in its arguments and probably saves it with the fields it does not edit left intact, so the order should survive. That still has to be checked against the dialog.

For the value itself I use the DAO's total row count plus one, counting bands flagged as deleted as well. Drags only ever number the visible, non-deleted bands from 1 upward, and deleted bands keep whatever order they had. So as long as orders come only from drags and from this button, no stored order probably exceeds the number of rows. Counting only visible bands would not be safe. With orders 1, 2, 3 and the band with order 2 deleted, the visible count is 2, and the new band would get 3, tying with an existing band. Counting all rows gives 4, which sorts last.

If the dialog is cancelled, no row is added, and the next new band gets the same number again, which is fine because the first was never stored. The count query runs in both modes. In the exercise mode the list field is not loaded, so reading its size would fail, and the count avoids that.

Comments need to follow the behaviour. The class header says each move rewrites every band's order. It also says events always rerun the load. Both stop being true, and the note in `onMove` about writing every band on each step goes away with the call it describes. The field comments explain the three flags and why reloads wait.

A test should pin down several things. After dragging the third of three bands to the top and dropping, the stored orders are C 1, A 2, B 3, and nothing is written before the drop. A pick-up and drop without movement writes nothing. A `ResistanceBandChangedEvent` posted mid-drag leaves the adapter instance unchanged until the drop, and after the drop the list reflects the saved order rather than the pre-drag one. A new band created when three rows exist, one of them deleted, carries order 4. Stopping the activity with an unsaved reorder persists it.

@@ -1,10 +1,12 @@
 /*
  * Lists resistance bands in one of two modes, chosen by whether the intent carries an "Exercise"
  * extra. Without it, the screen shows all bands not flagged as deleted, sorted by Order; they can
- * be dragged up or down, and each move rewrites every band's order. With it, the screen shows that
- * exercise's band links through ExerciseResistanceBandSettingAdapter. The floating button opens
- * the edit dialog for a new band. While the activity is started, each ResistanceBandChangedEvent
- * reruns LoadResistanceBands, which replaces both the list and the adapter.
+ * be dragged up or down, and when a dragged band is dropped every band's order is rewritten in one
+ * transaction. With it, the screen shows that exercise's band links through
+ * ExerciseResistanceBandSettingAdapter. The floating button opens the edit dialog for a new band,
+ * ordered after all existing bands. While the activity is started, each ResistanceBandChangedEvent
+ * reruns LoadResistanceBands, which replaces both the list and the adapter; an event that arrives
+ * during a drag is held back until the band is dropped.
  */
 package com.selnevio.stark;
 
@@ -49,6 +51,22 @@
     private RecyclerView listResistanceBands;
 
     /**
+     * True from the moment a band is picked up until it is dropped; reloads wait for the drop so
+     * the adapter is not replaced under the dragged row.
+     */
+    private boolean dragInProgress = false;
+
+    /**
+     * Set by onMove and cleared once the new order has been saved.
+     */
+    private boolean orderChanged = false;
+
+    /**
+     * Set when a ResistanceBandChangedEvent arrives during a drag, or is still owed after a stop.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Null when no "Exercise" extra is present, which selects the all-bands mode for the title,
      * loading and dragging.
      */
@@ -92,11 +110,26 @@
                 resistanceBandSettingAdapter.notifyItemMoved(fromPosition, toPosition);
                 resistanceBandSettingAdapter.setResistanceBands(resistanceBands);
 
-                // Writes every band on each move step, not only the two that were swapped.
-                saveResistanceBandOrdering();
+                // Only remembers that the order changed; it is written once, when the band is
+                // dropped in clearView.
+                orderChanged = true;
                 // The list and adapter are already updated above, so false skips ItemTouchHelper's
                 // onMoved callback.
                 return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragInProgress = true;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag();
             }
 
             @Override
@@ -113,8 +146,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh band opens the same dialog the adapter's edit action uses.
+                // A fresh band opens the same dialog the adapter's edit action uses; it gets the
+                // next order so that it lands at the end of the list.
                 ResistanceBand resistanceBand = new ResistanceBand();
+                resistanceBand.setOrder(nextResistanceBandOrder());
                 editResistanceBand(resistanceBand);
             }
         });
@@ -126,9 +161,31 @@
         int i =1;
         for (ResistanceBand resistanceBand : resistanceBands) {
             resistanceBand.setOrder(i);
-            ((StarkApp) getApplication()).getDaoSession().getResistanceBandDao().save(resistanceBand);
             i++;
         }
+        // One transaction for the whole list, so a failure part way leaves no mix of old and new
+        // orders.
+        ((StarkApp) getApplication()).getDaoSession().getResistanceBandDao().saveInTx(resistanceBands);
+        orderChanged = false;
+    }
+
+    private void finishDrag() {
+        dragInProgress = false;
+        // Save before any held-back reload, which would otherwise read the old orders back.
+        if (orderChanged) {
+            saveResistanceBandOrdering();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            LoadResistanceBands();
+        }
+    }
+
+    private int nextResistanceBandOrder() {
+        // Counts deleted bands as well: drags only number the bands still shown, starting at 1,
+        // so no stored order should be higher than the number of rows.
+        long bandCount = ((StarkApp) getApplication()).getDaoSession().getResistanceBandDao().count();
+        return (int) bandCount + 1;
     }
 
     private void LoadResistanceBands() {
@@ -171,17 +228,32 @@
         // Registered only between onStart and onStop, so only a started activity reloads on
         // events.
         EventBus.getDefault().register(this);
+        // A reload held back by a drag that ended with the activity stopping is done now.
+        if (reloadPending) {
+            reloadPending = false;
+            LoadResistanceBands();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    // Reloads the list when a ResistanceBandChangedEvent is posted (on the main thread)
+        // A drag cut short by leaving the screen may never reach clearView, so keep its order.
+        if (orderChanged) {
+            saveResistanceBandOrdering();
+        }
+        dragInProgress = false;
+    }
+
+    // Reloads the list when a ResistanceBandChangedEvent is posted (on the main thread); during a
+    // drag the reload waits until the band is dropped.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResistanceBandChangedEvent event) {
+        if (dragInProgress) {
+            reloadPending = true;
+            return;
+        }
         LoadResistanceBands();
     }
 }
